In the image picker helper, the camera path and the gallery path each carry their own copy of the code that turns the selector's result into image paths and ignores a cancel. The selection sheet likewise repeats its rule for reducing that list to one path in both of its branches. A change to which path is preferred, or to how an empty result is reported, can therefore reach one source and miss the other. Please state each rule once, for both sources. Callers must notice nothing: same signatures, paths, order and silence on cancel.

startTakePhoto and startPictureSelect both finish by handing PictureSelector an anonymous OnResultCallbackListener<LocalMedia>. The two objects do the same thing. onResult maps each LocalMedia to it.compressPath ?: it.realPath and passes the list to onImagePathResult, while onCancel has an empty body. Apart from comments, I see no difference between them. One of the comments even says that the gallery uses the same mapping as the camera path, so the sameness is intended but rests only on a remark.

showSelectImageDialog has a smaller repetition of the same kind. Position 0 calls startTakePhoto and position 1 calls startPictureSelect, and each passes a trailing lambda containing onImagePathResult(it.firstOrNull() ?: ""). The comment explaining that an empty result becomes an empty string stands only in the camera branch. Someone reading the gallery branch alone does not learn that the fallback is deliberate.

The cost appears when a rule changes. If the preferred path ever becomes something other than compressPath, the change has to be made in two listeners, and forgetting one still compiles. The user would then get one kind of file from the camera and another from the gallery. I want each decision to have one home, with its explanation beside it.

For the listener I add a private function, imagePathListener, which takes the onImagePathResult callback and returns an OnResultCallbackListener<LocalMedia>. It has to be a function and not a single shared object, because every request must report to the callback of its own caller. I spell out the return type as the library's interface so that the signature says what both terminal calls need. The mapping and the empty onCancel move there unchanged, together with the comments on path preference, order and cancelling.

I considered extracting only the mapping from LocalMedia to a path. That would remove one duplicated expression but leave two listener objects, two empty onCancel bodies and two calls to the callback. I also considered merging the two launchers into one function. They differ in more than the listener, though: one ends in forResultActivity and the other in forResult, and the camera path uses MyCompressEngine(true) where the gallery uses MyCompressEngine(). Their option lambdas also probably need to keep their separate receiver types. A merged function would need branches for all of that, so sharing just the listener is the better cut.

For the sheet, I declare a local value, onPathsResult, at the top of showSelectImageDialog. It has the type (List<String>) -> Unit and holds the firstOrNull fallback, with the existing comment above it. Both branches pass it on. The camera branch names the argument, onImagePathResult = onPathsResult, because a plain second positional argument would land on the option parameter instead. The gallery branch already supplies its option lambda, so the value goes in as the third argument. That lambda still calls isDisplayCamera(false).setMaxSelectNum(1).

Take a result with two entries. The first has compressPath "/cache/a.jpg" and realPath "/pics/a.jpg"; the second has a null compressPath and realPath "/pics/b.jpg". Today either listener passes on ["/cache/a.jpg", "/pics/b.jpg"], in that order. With imagePathListener the same expression runs over the same list, so the callback receives the same two strings. If that list arrives through the sheet, firstOrNull gives "/cache/a.jpg" both before and after.

The edge cases also stay where they are. An empty result reaches onImagePathResult as an empty list from either launcher, and the sheet still turns it into an empty string. The elvis operator replaces only null, so a compressPath that is present but blank is still used as it stands. I keep that behaviour, since changing it would alter results and this work is purely structural. After a cancel nothing is invoked, because the shared onCancel is as empty as the two it replaces.

The public functions keep their names, parameter order and defaults. That matters because MyInfoActivity calls both launchers, BridgeActivity calls startPictureSelect with an option of its own, and a Java class, PickImageAction, reaches startPictureSelect through INSTANCE. The new function is private, so it adds nothing to what those callers can use. No import changes either, because OnResultCallbackListener and LocalMedia are still needed for the shared listener.

A test should pin down the listener's contract directly: the compressed path wins when it is non-null, realPath is used otherwise, the order is kept, and onCancel never calls back. Since the function is private, such a test would have to capture the listener passed to forResultActivity and forResult, which probably takes some mocking of PictureSelector. For the sheet, it is worth checking that both positions deliver the first path, and an empty string for an empty list. The compiler covers the rest, namely that one listener type satisfies both terminal calls.

@@ -33,6 +33,12 @@
         activity: FragmentActivity,
         onImagePathResult: (String) -> Unit,
     ) {
+        // An empty result becomes "", so callers always receive a String and must treat empty as
+        // no image. Both sheet items report through this.
+        val onPathsResult: (List<String>) -> Unit = {
+            onImagePathResult(it.firstOrNull() ?: "")
+        }
+
         val fragment = ArrayListSheetDialogFragment<String>()
         val data = listOf("拍照", "相册")
         fragment.setData(data)
@@ -51,11 +57,7 @@
                     dialog.dismiss()
                     when (position) {
                         0 -> {
-                            startTakePhoto(activity) {
-                                // An empty result becomes "", so callers always receive a String
-                                // and must treat empty as no image.
-                                onImagePathResult(it.firstOrNull() ?: "")
-                            }
+                            startTakePhoto(activity, onImagePathResult = onPathsResult)
                         }
 
                         1 -> {
@@ -63,9 +65,7 @@
                                 // Hiding the camera tile and capping selection at one keeps the
                                 // gallery path to a single result.
                                 isDisplayCamera(false).setMaxSelectNum(1)
-                            }) {
-                                onImagePathResult(it.firstOrNull() ?: "")
-                            }
+                            }, onPathsResult)
                         }
                     }
                 },
@@ -85,19 +85,28 @@
             .setOutputCameraDir(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath)
             .setCompressEngine(MyCompressEngine(true))
             .apply(option)
-            .forResultActivity(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    result.map {
-                        // The compressed file is preferred and realPath is the fallback; the list
-                        // keeps the order of the result.
-                        it.compressPath ?: it.realPath
-                    }.also(onImagePathResult)
-                }
+            .forResultActivity(imagePathListener(onImagePathResult))
+    }
 
-                // Cancelling does nothing, so onImagePathResult is simply never invoked.
-                override fun onCancel() {
-                }
-            })
+    /**
+     * Result listener shared by the camera and the gallery request.
+     */
+    private fun imagePathListener(
+        onImagePathResult: (List<String>) -> Unit
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                result.map {
+                    // The compressed file is preferred and realPath is the fallback; the list
+                    // keeps the order of the result.
+                    it.compressPath ?: it.realPath
+                }.also(onImagePathResult)
+            }
+
+            // Cancelling does nothing, so onImagePathResult is simply never invoked.
+            override fun onCancel() {
+            }
+        }
     }
 
     fun startPictureSelect(
@@ -111,17 +120,6 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .setCompressEngine(MyCompressEngine())
             .apply(option)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    result.map {
-                        // Same mapping as the camera path: compressed path if present, otherwise
-                        // realPath.
-                        it.compressPath ?: it.realPath
-                    }.also(onImagePathResult)
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(imagePathListener(onImagePathResult))
     }
 }
